A wait in the camera screen test that runs out of time returns as if it had succeeded, so the failure shows up later, at an unrelated line, or not at all. Make a wait whose state never arrives fail the test then and there, with a clear message.

The loop in waitFor stops for either of two reasons: the condition holds, or 500 rounds of idling and sleeping have passed. It doesn't tell the caller which one happened. The comment above the loop says so openly and leaves the caller's assertions to catch a timeout. The wait on preview::isFinishing pays for that with an assertTrue on the same state right after it. Any wait without such a follow-up, and there probably are some, lets the test run on in a state it never meant to be in.

I want the helper itself to fail, because every wait then gets the check without each caller having to remember a second assertion. Having waitFor return a boolean would only move that duty back to the callers, and a result can be ignored just as easily. A plain AssertionError is enough: its stack trace already leads to the wait that ran out, and its message can give the number of rounds. I leave the length of the wait alone, so a slow but successful run has the same time as before.

The boundary needs care. Today the counter is tested before the condition, so after the last round the loop ends without looking at the condition again. That is harmless while the result is thrown away, but it would be wrong once a timeout is fatal. So the condition has to be read first and the limit second. A condition that already holds on entry returns after zero rounds, now and afterwards. One that becomes true during the 500th round returns quietly today, and still returns because it is read once more before the limit is considered. One that stays false returns quietly today after 500 rounds, and will throw with "State not reached after 500 rounds of idling the main looper".

The remark that waitFor gives up silently stops being true, so it has to be reworded. The assertTrue on preview.isFinishing() stays, since it states the expected outcome of the stream ending. The thing to confirm is that none of the other waits has been timing out unnoticed; if one has, the test will now fail at that wait, which is the point.

@@ -84,10 +84,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns once the condition holds, and fails the test when it still does not after the last
+     * round.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of an idle and a 10 ms sleep, about five seconds; it returns quietly
-        // when time runs out and leaves the caller's assertions to fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most 500 rounds of an idle and a 10 ms sleep, about five seconds. The condition is read
+        // before the limit, so a state reached during the last round still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError(
+                        "State not reached after " + i + " rounds of idling the main looper");
+            }
             // Idling runs whatever other threads posted to the main looper since the last round.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -175,7 +183,7 @@
         assertEquals("xxxxS_00aa11bb22cc", settings.getStringExtra("CameraInfo"));
         // the camera's stream ends: the preview closes
         waitFor(preview::isFinishing);
-        // waitFor gives up silently, so finishing is asserted again.
+        // waitFor fails by itself on a timeout; this states the outcome the test is after.
         assertTrue(preview.isFinishing());
         // its relay stays open until the screen goes: talk-back starts and stops through the SDK
         Button talk = (Button) preview.findViewById(R.id.btn_talk);
